When a send-photo mutation in the E2EE_MPS sync group completes or is cancelled, only the media of its first photo is discarded. A mutation carrying several photos leaves the media of all the others behind, and if the first photo has no usable path, nothing is discarded at all. Media should be discarded for every photo in the mutation, with the same choice between staged and source path as today. A photo without a path must not hold back the rest, and a path shared by several photos should not be discarded twice.

The data object carries a collection called photos, but the present code passes it to firstOrNull and works with the single payload that comes back. Everything after that, from the choice of path to the execute call, happens once per mutation. The header comment says the same: the media of the first photo is discarded. For a mutation with one photo that is enough. For an album it means the second and later photos reach the end of the send with nobody asking for their media to be removed.

There is a second effect of the same cause. When the staged path is empty and the source path is empty as well, the code skips the whole item. That is reasonable if only one photo matters, but it lets a first photo without a path decide for its neighbours. Once the payloads are visited one after another, the same skip has to mean this photo only, and the comment beside it has to say so.

Take a mutation whose photos have the staged paths "/a" and "/b", and a third photo with an empty staged path and the source path "/c". Today firstOrNull yields the first payload, so one task is created, for "/a". With a loop over photos, three tasks are created in order, for "/a", "/b" and "/c". Now take two photos where the first has both paths empty and the second has the staged path "/b". Today that gives no task; afterwards it gives one, for "/b".

I want to keep the existing task class and hand it one path at a time. It already receives the observer, the mutation id and a path, so running it once per photo needs nothing new from it. The alternative is a task that takes a list of paths, which would mean changing its constructor and deciding there what happens when one discard fails halfway. Separate tasks avoid that question. The loop uses an explicit Iterator with a cast, and the null check on the payload stays, now moving on to the next photo.

Visiting every photo brings in a case that cannot arise within one mutation today: two payloads may name the same path, for instance if the same picture is attached twice. Without care that schedules two discards of the same media, and the second would probably find nothing there or log a pointless failure. I keep a set of paths per mutation and skip a path that is already in it. With the staged paths "/a" and "/a" the result is one task, as it is today.

The path goes into the set only after execute has returned. If the executor refuses the task, the catch logs it and the path is not counted as handled, so a later photo with the same path still gets its own attempt. Because the try sits inside the loop, a refusal for one photo also leaves the following photos free to be scheduled. The log text stays as it is, so several refusals in one mutation produce the same message more than once, which I accept.

The set is created afresh for each mutation, so two mutations that share a path each schedule their own discard, which matches the present behaviour. One thing still has to be checked: photos must offer an iterator. It is probably a list, given how it is passed to firstOrNull, and an empty one simply gives no passes through the loop and no task.

Tests should pin down the number, order and paths of the tasks handed to a recording executor: several photos with distinct paths, a first photo with no path followed by a good one, a null payload in the middle, and a repeated path. One more case should use an executor that throws on the first call only, with two distinct paths, and expect the second path to be scheduled. The single-photo case should keep giving exactly one task.

@@ -1,16 +1,18 @@
 /*
  * When a send-photo mutation in the E2EE_MPS sync group reaches completed or cancelled, schedules
- * a task on the discard executor to discard the media of its first photo. Items with other states,
- * groups or data types are left alone. A failure to schedule is logged so the rest of the batch
- * still runs.
+ * tasks on the discard executor to discard the media of all its photos, one task per distinct
+ * path. Items with other states, groups or data types are left alone. A failure to schedule is
+ * logged so the remaining photos and the rest of the batch still run.
  */
 package app.messaging;
 
 import com.facebook.xapp.messaging.modularsync.mutation.sendphoto.data.MessagingSendPhotoMutationData;
 import com.facebook.xapp.messaging.modularsync.mutation.sendphoto.data.PhotoPayload;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class SendPhotoMediaCleanupObserver implements MutationObserver {
@@ -30,26 +32,38 @@
                     if (mutationData instanceof MessagingSendPhotoMutationData) {
                         MessagingSendPhotoMutationData messagingSendPhotoMutationData = (MessagingSendPhotoMutationData) mutationData;
                         if (messagingSendPhotoMutationData != null) {
-                            // Only the first photo is looked at; the item is skipped when none is
-                            // found.
-                            PhotoPayload photoPayload = (PhotoPayload) CopyOnWriteList2.firstOrNull(messagingSendPhotoMutationData.photos);
-                            if (photoPayload != null) {
+                            // Every photo is looked at; an item without photos schedules nothing.
+                            // The set holds the paths already scheduled for this mutation.
+                            Set<String> scheduledPaths = new HashSet<>();
+                            Iterator it2 = messagingSendPhotoMutationData.photos.iterator();
+                            while (it2.hasNext()) {
+                                PhotoPayload photoPayload = (PhotoPayload) it2.next();
+                                if (photoPayload == null) {
+                                    continue;
+                                }
                                 String str = photoPayload.stagedPath;
                                 // The staged path is used when it is non-empty. Otherwise the
-                                // source path is used, and if that is empty too the item is
-                                // skipped and no task is scheduled.
+                                // source path is used, and if that is empty too only this photo
+                                // is skipped and the next one is looked at.
                                 if (str == null || StringUtils.isEmpty(str)) {
                                     str = photoPayload.sourcePath;
                                     if (StringUtils.isEmpty(str)) {
                                         continue;
                                     }
                                 }
+                                // Photos that share a path need only one discard.
+                                if (scheduledPaths.contains(str)) {
+                                    continue;
+                                }
                                 String str2 = mutationItem.mutationId;
-                                // The discard runs on the executor rather than on the dispatching
-                                // thread; the task receives this observer, the mutation id and the
-                                // chosen path.
+                                // Each discard runs on the executor rather than on the dispatching
+                                // thread; its task receives this observer, the mutation id and the
+                                // path chosen for the photo.
                                 try {
                                     ((Executor) this.discardExecutor.getValue()).execute(new SendPhotoMediaCleanupObserver$discardStagedMedia$1(this, str2, str));
+                                    // Recorded only once scheduled, so a failed path can be tried
+                                    // again for a later photo that shares it.
+                                    scheduledPaths.add(str);
                                 } catch (Throwable th) {
                                     Logger7.logger.e("SendPhotoMediaCleanupObserver", Strings2.concatStrings("Failed to schedule staged-media discard mutation=", str2), th);
                                 }
